Links are read with five optional strings, but an empty or whitespace-only value such as "help_url": "" is kept as a real value and its presence bit is set. Screens that check the field for null will then try to open an empty address or show a blank support contact. I'd like an opt-in way to treat blank strings as absent, in both directions. On read, a blank value should end up as if the key never arrived. On write, a blank value should be handled like null. Existing users of the serializer must keep today's behaviour.

The deserializer loops over element indexes and, for each of the five keys, stores the decoded nullable string in a local and ORs the matching bit into mask0 (1, 2, 4, 8, 0x10). It then hands the mask and the five locals to the Links constructor. Nothing looks at the content of the string. An empty string or one made only of spaces is kept exactly as sent, and its bit is set as if a real URL or address had arrived. On the way out, e writes a field whenever it is non-null or w(descriptor) returns true, so a blank string is always written.

The field names say what these strings are for: help, FAQ, privacy and terms URLs, and a support email. A blank value is useless for any of them. A payload that sends "" in place of omitting the key or sending null gives, with the present code, a Links whose field is non-null but empty. Code that asks whether a help link exists gets the wrong answer.

I don't want to change what INSTANCE does. The companion returns LinksSerializer.INSTANCE, so everything that reads Links today goes through it. Quietly changing its output would be a behaviour change for every caller. So the new behaviour is opt-in. A private final boolean, blankAsAbsent, decides it. An explicit no-arg constructor delegates with false, which keeps the currently implicit public constructor working. A public constructor taking the flag and a second shared instance, BLANK_AS_ABSENT, built with true make the new mode easy to reach. The static descriptor stays as it is and keeps naming INSTANCE as its serializer. Both instances share it, because the element list, names and indexes are identical. The serial form is unchanged, only the treatment of values.

I could filter blanks after decoding, in the Links constructor or in the callers. That would scatter the rule and could not touch the presence mask. The serializer is the one place that knows both the value and the bit. It can make a blank string truly indistinguishable from a missing key, and that is the point. The rule is then "as if absent", not just "null": the bit stays clear, so the constructor applies whatever it does for a missing element. That is probably a null default for these optional fields, but that still has to be checked against the Links constructor.

One helper, isBlankDropped, returns true only when the flag is on, the value is non-null and value.trim().isEmpty(). I use trim rather than isBlank so the code doesn't depend on a newer Java level. trim strips everything up to and including the space character, so "", "   " and "\n\t" count as blank. A non-breaking space does not, and a test should pin that boundary down. A second helper, withoutBlank, maps a dropped value to null for the encoder.

In each decode branch the decoded string goes into a short-lived local first. If isBlankDropped says drop it, the field local becomes null and the bit is cleared with mask0 &= ~bit. Otherwise the local takes the value and the bit is ORed in as before. Clearing rather than merely not setting matters for repeated keys. Today a repeated key overwrites the local and the second OR changes nothing. With the option, "help_url": "x" followed by "help_url": "" has to end with no bit and a null local, not a set bit next to a null value. The branch comment changes to say this. The previous value is still passed into decodeNullableSerializableElement exactly as now.

An explicit JSON null is not blank, because the helper requires a non-null value. So null keeps setting its bit in both modes, as it does today. That keeps "key present with null" and "key absent" distinct wherever they were distinct before. Only blank strings are folded into absence.

On encoding, the five locals are filled through withoutBlank instead of directly from the Links fields. With the flag off, withoutBlank returns its argument unchanged, so the written output is exactly as before. With the flag on, a blank field counts as null. It is skipped when w(descriptor) is false and written as an explicit null when w(descriptor) is true. The comment above the locals gets a sentence saying so. The five if-blocks and the call to v stay untouched.

Take {"help_url": "", "faq_url": "/faq"} with the rest missing. Under the current code helpUrl is "", faqUrl is "/faq", and mask0 is 1 | 2 = 3. The same happens with INSTANCE after the change. With BLANK_AS_ABSENT, the help_url branch sees "" and drops it. helpUrl stays null, bit 1 is cleared, and mask0 ends as 2, the same Links that {"faq_url": "/faq"} alone would give.

For encoding, take a Links whose helpUrl is "   " and whose other fields are null, with w(descriptor) false. Today element 0 is written with "   " and nothing else. With BLANK_AS_ABSENT nothing is written at all: the structure is opened and closed empty. With w(descriptor) true, INSTANCE writes "   " at index 0 and nulls at 1 to 4, while BLANK_AS_ABSENT writes null at all five.

Tests should check several things. INSTANCE still decodes "" to "" with its bit set, and still encodes it. BLANK_AS_ABSENT decodes "", "  " and a whitespace-only string into a cleared bit and a null local. A non-breaking space survives. An explicit null still sets the bit. A non-blank value followed by a blank repeat of the same key ends absent, and a blank followed by a non-blank ends present. On the encoding side, a blank field is skipped or written as null depending on w(descriptor). The header comment also gains a sentence describing the opt-in mode, so the class description stays true.

@@ -5,6 +5,10 @@
  * loops over element indexes in whatever order the input yields them. It stores each string, sets
  * the matching bit in a presence mask, then passes the mask and the five values to the Links
  * constructor. Encoding writes each field only when it is non-null or w(descriptor) returns true.
+ *
+ * An instance built with blankAsAbsent (such as BLANK_AS_ABSENT) treats a string that is empty
+ * after trim() as if it were absent: on decoding it leaves the local null and clears the mask bit,
+ * and on encoding it is handled exactly like a null field. INSTANCE keeps blank strings as they are.
  */
 package app.data.models;
 
@@ -21,7 +25,19 @@
 
 public final class LinksSerializer implements GeneratedSerializer {
     public static final LinksSerializer INSTANCE = new LinksSerializer();
+    public static final LinksSerializer BLANK_AS_ABSENT = new LinksSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, blank strings are folded into absence on decoding and into null on encoding.
+    private final boolean blankAsAbsent;
+
+    public LinksSerializer() {
+        this(false);
+    }
+
+    public LinksSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -56,21 +72,52 @@
                 isDecoding = false;
             } else if (index == 0) {
                 // A repeated key is decoded again and overwrites the local. Setting the mask bit a
-                // second time with OR changes nothing.
-                helpUrl = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, helpUrl);
-                mask0 |= 1;
+                // second time with OR changes nothing. A dropped blank value clears the bit again,
+                // so a later blank repeat leaves the element absent.
+                String decoded = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, helpUrl);
+                if (isBlankDropped(decoded)) {
+                    helpUrl = null;
+                    mask0 &= ~1;
+                } else {
+                    helpUrl = decoded;
+                    mask0 |= 1;
+                }
             } else if (index == 1) {
-                faqUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, faqUrl);
-                mask0 |= 2;
+                String decoded = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, faqUrl);
+                if (isBlankDropped(decoded)) {
+                    faqUrl = null;
+                    mask0 &= ~2;
+                } else {
+                    faqUrl = decoded;
+                    mask0 |= 2;
+                }
             } else if (index == 2) {
-                privacyUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, privacyUrl);
-                mask0 |= 4;
+                String decoded = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, privacyUrl);
+                if (isBlankDropped(decoded)) {
+                    privacyUrl = null;
+                    mask0 &= ~4;
+                } else {
+                    privacyUrl = decoded;
+                    mask0 |= 4;
+                }
             } else if (index == 3) {
-                termsUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, termsUrl);
-                mask0 |= 8;
+                String decoded = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, termsUrl);
+                if (isBlankDropped(decoded)) {
+                    termsUrl = null;
+                    mask0 &= ~8;
+                } else {
+                    termsUrl = decoded;
+                    mask0 |= 8;
+                }
             } else if (index == 4) {
-                supportEmail = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, supportEmail);
-                mask0 |= 0x10;
+                String decoded = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, supportEmail);
+                if (isBlankDropped(decoded)) {
+                    supportEmail = null;
+                    mask0 &= ~0x10;
+                } else {
+                    supportEmail = decoded;
+                    mask0 |= 0x10;
+                }
             } else {
                 // Indexes other than -1 and 0 to 4 are passed to Errors.unknownIndex, and
                 // deserialize returns null instead of a Links.
@@ -81,6 +128,16 @@
 
         composite.endStructure(descriptor);
         return new Links(mask0, helpUrl, faqUrl, privacyUrl, termsUrl, supportEmail);
+    }
+
+    // True only when blankAsAbsent is set and the value is non-null and empty after trim(). An
+    // explicit null is never dropped, so it keeps setting its mask bit as before.
+    private boolean isBlankDropped(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
+    }
+
+    private String withoutBlank(String value) {
+        return isBlankDropped(value) ? null : value;
     }
 
     @Override
@@ -106,12 +163,13 @@
     public final void e(t_2 encoder, Object value) {
         Links links = (Links) value;
         // The fields are copied into locals before the structure is opened. Writing then proceeds
-        // in index order 0 to 4.
-        String supportEmail = links.supportEmail;
-        String termsUrl = links.termsUrl;
-        String privacyUrl = links.privacyUrl;
-        String faqUrl = links.faqUrl;
-        String helpUrl = links.helpUrl;
+        // in index order 0 to 4. With blankAsAbsent, a blank field is copied as null and is then
+        // skipped or written as null exactly like a null field.
+        String supportEmail = withoutBlank(links.supportEmail);
+        String termsUrl = withoutBlank(links.termsUrl);
+        String privacyUrl = withoutBlank(links.privacyUrl);
+        String faqUrl = withoutBlank(links.faqUrl);
+        String helpUrl = withoutBlank(links.helpUrl);
         SerialDescriptor descriptor = LinksSerializer.descriptor;
         t_2 composite = encoder.a(descriptor);
         // A null string is skipped unless w(descriptor) returns true. With all five fields null
